PraiseListView assumes that every user name is ordinary text. A blank name, or one made only of invisible characters, leaves stray commas such as "A, , B", and a line break inside a name splits what should be a single line of likes. Nameless entries should not appear among the names or leave a separator behind, but must still be counted. Line breaks and other control characters in a name should show as a space, with outer whitespace trimmed. A click must keep reporting the item's index in the assigned list, and ordinary names must look as they do today.

The text is built in notifyDataSetChanged, which walks datas by index and appends setClickableSpan(datas!![i].userName, i) for each item. What follows each name depends only on the index: ", " for every item but the last, and a space plus the count for the last one. Nothing looks at the name itself, so whatever string the model carries goes straight into the line.

That is fine for A and B, which give the icon followed by "A, B 2人已点赞". It is not fine for A, an empty name and B. The present loop appends "A", ", ", nothing, ", ", "B" and then the count, so the user reads "A, , B 3人已点赞". If the empty name comes last, as in A followed by an empty name, the result is "A,  2人已点赞", with a comma that leads nowhere and two spaces before the count.

A name made only of spaces behaves much the same, but it also receives a clickable span. The user then has a tappable gap that looks like nothing. A name made only of zero-width characters has the same cause and looks like the empty case. User names probably come from a server, so I do not want this view to rely on every one of them having been validated.

Line breaks are the other half of the problem. The class is meant to render one line of text, yet a name such as "Li\nWei" is appended with its newline intact. Unless a layout forces single-line mode, which I would have to check, that pushes "Wei" and everything after it onto a second row. Both problems come from treating a raw userName as display text, so I handle them in one place.

That place is a small helper, toDisplayName. It replaces each run of control characters, together with the Unicode line and paragraph separators, with one space, and then trims the ends. If what remains has no character that is neither whitespace nor in the FORMAT category, it returns an empty string. The loop then has a single simple question to ask: is there a name to show?

I check for format characters only when deciding whether a name is visible, and I do not strip them. The zero-width joiner belongs to that category, and it holds many emoji sequences together, so deleting it would damage names that display correctly today. I also leave repeated spaces inside a name alone. "A  B" keeps both spaces, because they do no harm to the line and the user may have typed them on purpose.

An obvious alternative is to filter datas before the loop and keep the existing index arithmetic. I reject it because the index passed to setClickableSpan is what the listener later receives. TrendAdapter assigns its favorite list to datas and registers an OnItemClickListener, so it most likely uses position to look up an entry in that same list. With a filtered list, a click on B in the example above would report 1, which is the nameless item, instead of 2. Iterating over the original indices and skipping keeps position correct.

Another option is to show a placeholder for nameless users. That would need a wording decision and probably a string resource, and several placeholders in a row would tell the reader nothing. Leaving the entry out while keeping it in the count is more honest: the like exists, so "A, B 3人已点赞" is still a true statement. The count therefore uses items.size and not the number of names shown.

Skipping means the separator can no longer depend on i. A comma after each item except the last fails as soon as the last item is skipped, and the count would disappear too, since it is appended in the branch for the last index. I track hasName instead, write the comma before every name except the first one shown, and append the count after the loop. The count is then always written when the list has items.

If no name can be shown at all, the line is the icon, its gap and the count. With one empty name, the present code gives the two characters of the icon string, then " 1人已点赞", so there is a doubled gap. The new code adds the space before the count only when hasName is true, which gives the icon, one gap and "1人已点赞". The comment in setImageSpan says that the second space sits before the first name, so it needs to mention this case as well. Null or empty data still leaves the text empty.

I read datas into a local items once, which lets the compiler smart-cast it and removes the repeated non-null assertions from the block I am rewriting anyway. The meaning of position deserves to be written down, because it can now be higher than the place of the name in the text. I state it on setClickableSpan, at the click handler and on OnItemClickListener. The pattern for control characters goes into a companion object, so it is compiled once and not for every name.

A test should pin down the text and the spans together. For A, an empty name and B, it should expect "A, B 3人已点赞" after the icon, exactly two clickable spans, and a report of 2 from the span over B. Further cases are a blank name in first and in last position, a list of only blank names, a name of zero-width spaces, and "Li\r\nWei", which should become "Li Wei" with one space. A joined emoji name should come through unchanged, and plain A and B should still give "A, B 2人已点赞".

@@ -2,8 +2,9 @@
  * Renders FavoriteItem user names as one line of text: a like icon, the names joined by commas,
  * then the count. Assigning datas rebuilds the whole spannable text through notifyDataSetChanged
  * and installs a movement method built with itemSelectorColor. Each name becomes a
- * SpannableClickable in itemColor, and a click on it reports that name's index to the
- * OnItemClickListener.
+ * SpannableClickable in itemColor, and a click on it reports the index of its item in datas to
+ * the OnItemClickListener. Line breaks inside a name are shown as spaces, and a name with nothing
+ * visible in it is left out of the text, while the count still covers every item.
  */
 package com.valvarex.pro.like.ui.widget
 
@@ -59,23 +60,46 @@
     fun notifyDataSetChanged() {
         val builder = SpannableStringBuilder()
         // Null or empty data leaves the text empty. For users A and B the text becomes the icon,
-        // then "A, B 2人已点赞".
-        if (datas != null && datas!!.isNotEmpty()) {
+        // then "A, B 2人已点赞". A name with nothing visible is skipped together with its comma but
+        // still counted, so A, a blank name and B give "A, B 3人已点赞".
+        val items = datas
+        if (items != null && items.isNotEmpty()) {
             builder.append(setImageSpan())
-            val size = datas!!.size
-            for (i in 0 until size) {
+            var hasName = false
+            for (i in items.indices) {
+                val name = toDisplayName(items[i].userName)
+                if (name.isEmpty()) {
+                    continue
+                }
+                if (hasName) {
+                    builder.append(", ")
+                }
                 //点赞人的名字
-                builder.append(setClickableSpan(datas!![i].userName, i))
-                if (i != datas!!.size - 1) {
-                    builder.append(", ")
-                } else {
-                    //人数
-                    builder.append(" " + datas?.size + "人已点赞")
-                }
+                builder.append(setClickableSpan(name, i))
+                hasName = true
             }
+            //人数,前面没有名字时不需要空格
+            if (hasName) {
+                builder.append(" ")
+            }
+            builder.append("${items.size}人已点赞")
         }
         text = builder
         movementMethod = CircleMovementMethod(itemSelectorColor)
+    }
+
+    /**
+     * 整理点赞人的名字,使其能显示在一行内
+     *
+     * @param userName
+     * @return 整理后的名字,没有可见字符时为空字符串
+     */
+    private fun toDisplayName(userName: String): String {
+        val name = userName.replace(CONTROL_CHARS, " ").trim()
+        // Format characters such as the zero-width space do not make a name visible on their own.
+        // They are kept inside a visible name because joined emoji depend on them.
+        val visible = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (visible) name else ""
     }
 
     /**
@@ -85,7 +109,7 @@
      */
     private fun setImageSpan(): SpannableString {
         // Only the first of the two spaces gets the icon span, and the second stays as a gap
-        // before the first name.
+        // before the first name, or before the count when no name is shown.
         val ss = SpannableString("  ")//前边为图标预留的
         val drawable = ImageSpan(context, R.drawable.ic_dynamic_likelist, ImageSpan.ALIGN_BASELINE)
         ss.setSpan(drawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -95,7 +119,8 @@
     /**
      * 点赞人的名字可点击
      *
-     * @param textStr
+     * @param textStr 整理后的名字,不为空
+     * @param position 该项在datas中的下标
      * @return ss
      */
     private fun setClickableSpan(textStr: String, position: Int): SpannableString {
@@ -103,7 +128,9 @@
         val clickableSpan = object : SpannableClickable(itemColor) {
             override fun onClick(widget: View) {
                 // The listener is read at click time, so a listener set after the data still
-                // receives clicks. position is the index captured when the span was built.
+                // receives clicks. position is the item's index in datas, captured when the span
+                // was built. It can be higher than the name's place in the text, because names
+                // with nothing visible are skipped.
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(position)
                 }
@@ -114,7 +141,16 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * @param position 被点击的项在datas中的下标,不显示的项也占用下标
+         */
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        // Runs of control characters, line breaks included, plus the Unicode line and paragraph
+        // separators.
+        private val CONTROL_CHARS = Regex("[\\p{Cc}\\u2028\\u2029]+")
+    }
+
 }
